The profile tests only cover a custom field that the user leaves alone: its value is prefilled in the form and is unchanged on the server afterwards. An app that ignored what the user typed there would still pass. We want coverage for changing a custom value: the new value reaches the server, the profile shows it in place of the old one, and the city stays as it was.

The present test reads the second child of the custom-fields layout and expects "A-1001", then types a new city and phone number. Its last check expects "A-1001" under key "2" of `custom_fields` on the server. Nothing in between touches the custom input, so the value going in and the value coming out are the same. That proves an ordinary edit does not destroy the custom value, which is worth keeping, but it says nothing about whether the input is read when the form is submitted.

Take an app that always sends back the custom value it loaded, or leaves custom fields out of the request altogether. With "A-1001" before and "A-1001" expected after, the present check most likely accepts both. If the test puts "B-2002" into the input and submits, the same two apps leave "A-1001" on the server and a comparison with "B-2002" fails. Only an app that reads the input passes.

I prefer a separate test to changing the custom value inside `showAndEditProfile`. That test's final assertion pins the untouched case, and replacing its expected value would trade one guarantee for another. Both cases need the same long expression with two casts to reach the input, so I put it in a small helper, `customValue`, and let the existing prefill assertion use it with the same expected text. I set the text directly on the returned `TextView`, because `LoginSteps.type` addresses a field by resource id and the custom input is reached by its position in the layout.

The wait after submitting needs some care. The editor itself holds "B-2002" as soon as the test has set it, so finding that text on the screen could succeed before the app has gone back to the profile. The condition therefore also requires the shown fragment to be a `LoginShowProfile`. It requires the quoted "A-1001" to be gone too, so a profile that shows both values, or is still drawn from the old data, does not count. Putting this into the polled condition tolerates a short moment in which the old value is displayed before a refresh.

On the server side the new test pins "B-2002" under key "2", the same place where the unchanged value is checked today, and it also expects the city to be "Bergen" both there and in the profile. This catches a submission that carries the custom value but blanks or disturbs an ordinary field. The replacement value has the same shape as the old one, so any format rule on the membership number probably accepts it. One thing still has to be checked: that the stand-in server applies changed custom fields on an update, which the existing assertion does not settle because it only sees an unchanged value.

@@ -83,6 +83,11 @@
         return LoginSteps.shown(profile).getView();
     }
 
+    /** The input of the one custom field: child 0 of the layout is its label, child 1 its value. */
+    private TextView customValue(View form) {
+        return (TextView) ((ViewGroup) form.findViewById(R.id.linear_layout_custom_fields)).getChildAt(1);
+    }
+
     /** The profile shows the status's fields and the custom value; an edited city is sent, stored and shown. */
     @Test
     public void showAndEditProfile() throws Exception {
@@ -103,7 +108,7 @@
         // The spinner holds DataStore.CountryResponse items, and child 1 of the custom-fields
         // layout holds the prefilled value.
         assertEquals("Norway", ((DataStore.CountryResponse) countries.getSelectedItem()).getName());
-        assertEquals("A-1001", ((TextView) ((ViewGroup) form.findViewById(R.id.linear_layout_custom_fields)).getChildAt(1)).getText().toString());
+        assertEquals("A-1001", customValue(form).getText().toString());
         LoginSteps.type(form, R.id.edit_text_city, "Linz");
         LoginSteps.type(form, R.id.edit_text_phone, "+43 660 7654321");
         // After submitting, the Snackbar confirms the update and the view returns to
@@ -116,6 +121,24 @@
         assertEquals("+43 660 7654321", LoginSteps.serverUser("anna@example.com").get("phone").getAsString());
         // The unchanged custom value is still stored on the server under key "2" of custom_fields.
         assertEquals("A-1001", LoginSteps.serverUser("anna@example.com").getAsJsonObject("custom_fields").get("2").getAsString());
+    }
+
+    /** An edited custom value is sent and shown instead of the old one; the city stays as it was. */
+    @Test
+    public void editCustomField() throws Exception {
+        View form = edit();
+        customValue(form).setText("B-2002");
+        LoginSteps.tap(form, R.id.button_submit);
+        LoginSteps.expectSnackbar(profile, LoginSteps.text(R.string.profile_updated));
+        // The editor holds the new value too, so the text only counts once LoginShowProfile is
+        // back, and the old value must be gone from the screen.
+        assertTrue(AppHost.runUntil(() -> LoginSteps.shown(profile) instanceof LoginShowProfile
+                && AppHost.screen(profile).contains("\"B-2002\"")
+                && !AppHost.screen(profile).contains("\"A-1001\""), LoginSteps.WAIT));
+        assertEquals("B-2002", LoginSteps.serverUser("anna@example.com").getAsJsonObject("custom_fields").get("2").getAsString());
+        // The city was not edited: neither the server nor the profile may lose it.
+        assertEquals("Bergen", LoginSteps.serverUser("anna@example.com").get("city").getAsString());
+        assertEquals("Bergen", shown(R.id.text_view_city));
     }
 
     /** Offline nothing is sent and no dialog is left; online, Ben's e-mail is refused with 422 and nothing changes. */
